In the engagement and interdiction tables, an effector result cell shows its description above its effect. When the column is too narrow or the row too short, the text is cut off, and the only way to read the rest is to resize the table. Hovering over such a cell should show the cut-off line in full. If both lines are cut, the upper half of the cell should give the description and the lower half the effect. Cells whose text fits, and cells without a value, should offer no tip of their own. Painting must stay as it is.

The renderer is a panel holding two labels: the description in the centre and the effect along the bottom edge. A Swing label that gets less width than its text needs shortens that text with an ellipsis, and one that gets too little height is simply clipped. Nothing here offers the lost text any other way, so a player who sees half a description has to drag the column wider to find out what happened.

The table already has the hook I need. When the pointer rests on a cell, JTable prepares the renderer for that cell, translates the mouse event into the cell's coordinates and asks the returned component for its tool tip. Only if that answer is null does it fall back to the tip set on the table. The component returned here is the panel itself, so overriding getToolTipText with the event argument is enough, and no caller has to register or configure anything.

The alternative is to call setToolTipText on every render. I prefer not to: it would mean measuring both texts for every painted cell, although almost none of them is ever hovered over. Answering the question only when it is asked keeps the measuring out of painting. It also avoids registering the panel with the tool tip manager, which setToolTipText does as a side effect.

Wrapping the description over several lines is the other obvious idea. It only helps where the row has spare height, and a renderer that changes row heights while the table is painting tends to cause repaint loops. A tip works at any row height and leaves the look of the cell alone, so I choose that.

To decide whether a line is cut I need the size of the cell. The panel's own bounds are no good for this, because one instance serves every cell and its bounds are whatever the last painting gave it, not necessarily those of the cell under the pointer. So each render call notes the size from getCellRect, passing false for the spacing argument so that the gaps between cells are left out. JTable uses the same rectangle to translate the event, so the size and the pointer position agree.

I store only that size, copied into a Dimension that belongs to the renderer. Keeping the table and looking the size up later would also work, but the targetting dialog and the interdiction panel hold their renderer in a static field. A reference to the table there would keep a closed dialog's table alive for as long as the class is loaded.

The measuring itself is the labels' job. A label's preferred size comes from the same font and text that it paints with, so comparing it with the available room says whether the text will be shortened. From the noted cell size I subtract the panel's insets. The effect sits in the bottom position and takes its preferred height first, so the description is left with the remaining height. The layout has no gaps, since it is created with the plain BorderLayout constructor, so no further correction is needed.

Take a cell 100 wide and 40 high with a one-pixel border, which leaves 98 by 38 inside. Suppose the description needs 140 by 16 and the effect 60 by 16. At present the description loses its end and the panel has no tip to give. With the new method the description is cut, since 140 exceeds 98, while the effect fits in both directions. The full description therefore comes back wherever in the cell the pointer is, including over the effect.

If the effect also needs 140, both lines are cut and the pointer has to decide. At y 10, above the middle at 20, the description is returned; at y 30 it is the effect. I divide at half the cell height and not at the top of the effect label for a reason. With enough height and even insets, a single-line description centred above the effect ends at the middle anyway, so the split matches what the eye sees. In a row only 16 high, where the effect covers practically everything, the upper half still reaches the description, which would otherwise be out of reach.

The height check is deliberately strict. A row a pixel or two too short for both lines counts as cutting the description, even if its letters happen to remain legible. That can produce a tip that repeats readable text, which is a small nuisance. Any tolerance I picked would be a guess about fonts, and a missing tip on a line that really is clipped is the worse mistake.

A cell without a value needs its own rule. Whatever the label shows for it is at most a placeholder, and repeating that in a tip tells nobody anything. I note at each render whether there is a value, right after the cast, and skip the measuring when there is none. In that case, and when everything fits, the method hands over to the superclass. The superclass returns whatever tip is set on the panel, normally null, so a tip on the table itself still appears there.

The returned string is exactly the label's text, not a combined tip with markup joining the two lines. Joining them would force me to escape characters such as a less-than sign, and to treat text that is already HTML separately. A tool tip recognises HTML by the same prefix rule as a label, so passing the string on unchanged means it is read the same way in both places. The price is that when both lines are cut the user sees them one at a time.

Callers keep compiling and need no change: the constructor and getTableCellRendererComponent have the same signatures, and the new code in the render call only records state. The visible difference is the tip. If one of these tables carries a general tip of its own, a cut cell now answers before it does. I think that is right, because the cell's text is the more specific answer, but it is worth checking when the panels are tried by hand.

A test can drive this without a window by building a small JTable, setting the column width and row height, calling the render method and then passing a MouseEvent to getToolTipText. It should pin down a wide cell giving null, a narrow one giving the full description, both halves of a cell with two long lines, a very low row still reaching the description, and a null value giving null however narrow the column is. Rendering a cut cell and then one that fits should show that nothing carries over. Widths should be derived from the label font's metrics and not hard-coded, because fonts differ between platforms.

@@ -3,7 +3,9 @@
  * painted in the colours of the result. One instance is reused for every cell. Each call resets
  * the border from the focus flag, the fonts from the table, and the texts and colours from the
  * value, then returns the panel itself. Selection is shown only by darkening the result's primary
- * colour, not through the table's selection colours.
+ * colour, not through the table's selection colours. A line that does not fit into its cell is
+ * offered in full as the tool tip, which JTable requests from the panel after rendering the cell
+ * under the pointer.
  */
 package diaspora.renderer;
 
@@ -12,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +30,8 @@
 
 /**
  * Displays an EffectorResultString, by showing its description and effect,
- * coloured by its result.
+ * coloured by its result. If the description or the effect is cut off by the size
+ * of the cell, the tool tip shows the missing text.
  */
 public class EffectorResultStringRenderer extends JPanel implements TableCellRenderer
 {
@@ -37,6 +43,11 @@
     private final Border focusBorder;
     private final Border defaultBorder;
 
+    // What the tool tip needs to know about the cell that was rendered last. Only the size is
+    // kept, not the table, as renderers may outlive the tables they are used in.
+    private final Dimension cellSize = new Dimension();
+    private boolean hasValue = false;
+
     /**
      * Default constructor.
      */
@@ -63,6 +74,8 @@
         resultLabel.setHorizontalAlignment( SwingConstants.CENTER );
         effectLabel.setHorizontalAlignment( SwingConstants.CENTER );
 
+        // The effect takes its preferred height at the bottom, and the description gets the rest.
+        // The tool tip relies on this when it checks which of them is cut off.
         this.add( resultLabel, BorderLayout.CENTER );
         this.add( effectLabel, BorderLayout.SOUTH );
     }
@@ -74,6 +87,10 @@
     public Component getTableCellRendererComponent( final JTable table, final Object value,
             final boolean isSelected, final boolean hasFocus, final int row, final int column )
     {
+        // The bounds of the panel may still be those of another cell, so the size is taken from
+        // the table. The spacing between cells is not part of it.
+        cellSize.setSize( table.getCellRect( row, column, false ).getSize() );
+
         // Ensure the draw is correct.
         if( hasFocus )
         {
@@ -87,6 +104,7 @@
         // Any non-null value must be an EffectorResultString, or the cast throws
         // ClassCastException.
         final EffectorResultString string = (EffectorResultString) value;
+        hasValue = ( string != null );
 
         // Set renderer attributes.
         resultLabel.setFont( table.getFont() );
@@ -121,8 +139,66 @@
         }
 
         // The panel itself is the rendered component, and its state stays as set until the next
-        // call overwrites it.
+        // call overwrites it. The tool tip is worked out from that state.
         return this;
+    }
+
+    /**
+     * Returns the full text of a line that is cut off in the cell rendered last. If both lines
+     * are cut off, the upper half of the cell gives the description and the lower half the effect.
+     * The texts are measured here and not while rendering, as few cells are ever pointed at.
+     *
+     * @param event
+     *            the mouse event, in the coordinates of the cell.
+     * @return the text of the cut off line, or the tool tip set on this panel (normally none) if
+     *         everything fits or the cell has no value.
+     */
+    @Override
+    public String getToolTipText( final MouseEvent event )
+    {
+        // The text shown for a missing value is not worth repeating.
+        if( !hasValue )
+        {
+            return super.getToolTipText( event );
+        }
+
+        final Insets insets = this.getInsets();
+        final int width = cellSize.width - insets.left - insets.right;
+        final int height = cellSize.height - insets.top - insets.bottom;
+        final int effectHeight = effectLabel.getPreferredSize().height;
+
+        final boolean resultCut = isCut( resultLabel, width, height - effectHeight );
+        final boolean effectCut = isCut( effectLabel, width, height );
+
+        if( resultCut && effectCut )
+        {
+            // Splitting at the middle keeps the description within reach even if the row is so low
+            // that the effect covers all of it.
+            if( event.getY() < cellSize.height / 2 )
+            {
+                return resultLabel.getText();
+            }
+            return effectLabel.getText();
+        }
+
+        if( resultCut )
+        {
+            return resultLabel.getText();
+        }
+        if( effectCut )
+        {
+            return effectLabel.getText();
+        }
+        return super.getToolTipText( event );
+    }
+
+    /**
+     * Checks whether a label needs more room than it is given, in either direction.
+     */
+    private static boolean isCut( final JLabel label, final int width, final int height )
+    {
+        final Dimension needed = label.getPreferredSize();
+        return needed.width > width || needed.height > height;
     }
 
     /**
